A file configuration delete item can be filled in incompletely, or with a stage name that does not exist, and nothing in the model says so. The schema declares file reference, version and asset stage as required and lists three valid stages, but that is documentation only, and callers must type the stage names by hand.

Callers should be able to ask an item what its schema objects to and get a readable answer per offending field, and should find the three stage names ready to use. Setting, reading and serialising items must keep working exactly as today, including with unlisted stages.

The class comment states the situation plainly: the schema marks everything except dtoId as required, nothing enforces that, and every field may be null. The comment on the asset stage field adds that it is free text and that the listed stage names are not checked. So the rules exist, but only as annotation text that a human reads in the API documentation.

That matters more here than for most request objects, because this one identifies something to delete. An item without a file reference or version does not say what should go, and a mistyped stage points at nothing the schema knows. The sooner calling code can notice that, the less it depends on how the receiving side treats a bad item.

The cause is that the rules are expressed in a form code cannot ask about. The stage names appear only inside the description string and the example of the getter's annotation. Anyone who builds an item has to copy a name out of that text, and anyone who wants to check an item has to write the rule down again somewhere else, where it can drift from the schema.

I want the item itself to answer the question, since it already owns the schema. A method named findSchemaViolations returns a list of messages, one for each offending field, and an empty list when the item is fine. Each message begins with the JSON key, such as file_reference, because that is the name the sender of a request knows, whereas the Java field name means little to them.

The obvious alternative is to reject bad values in the setters and with-methods. I decide against it. Items are assembled step by step, so a half-filled item is a normal intermediate state, and a setter can only see its own value, never an absent one. It would also change behaviour for callers who pass an unlisted stage today, and Gson normally fills fields directly, so a check in the setters would miss parsed requests anyway.

Turning the stage into an enum is the other tempting route. It would alter the type of the getter and the setter and so break existing callers, and by default Gson turns an unknown enum name into null, which would hide the very mistake I want to report. String constants for the three names give callers the same protection against typing errors while the field stays a String.

A single boolean would be too little, because a caller who wants to refuse a request needs to say why. Throwing an exception would be too much, because it forces one policy on everybody and tends to stop at the first problem. A list leaves the decision to the caller and covers all fields in one pass.

Take an item with file reference AAvbaCA, version 2 and stage PROD. Today it is accepted silently and carries PROD onwards. With the check it is still accepted and still carries PROD, but asking it yields exactly one message: asset_stage must be one of [ASSET_STAGE_DEV, ASSET_STAGE_QS, ASSET_STAGE_PROD] but was PROD. With the stage set to ASSET_STAGE_PROD the list is empty.

Now take an item where only the dto id is set, to 1o38id, and the file reference is a single space. At present nothing distinguishes it from a usable item. The check gives three messages, in this order: file_reference is required, version is required, asset_stage is required. The dto id is never mentioned, set or not, because the schema leaves it optional.

Blank text deserves a deliberate choice. Strictly, a required string may be empty and still be present, but a reference made of spaces identifies nothing, so I treat null, empty and whitespace-only text alike as missing. For the stage this also avoids a clumsy message ending in nothing, and the missing case and the unlisted case exclude each other, so the stage never produces two messages. The comparison with the listed names is exact: lower case or surrounding spaces count as unlisted, because the value is sent as it stands and I do not want to approve something that differs from the schema.

For the version I only test for null. The field is a boxed Integer, so an absent version is distinguishable from 0, and the schema gives no lower bound. Declaring 0 or a negative number invalid would be a rule of my own invention, so those pass without a message.

The name of the method is not a matter of taste alone. A method that looks like a getter, or a boolean one starting with is, would probably be picked up as a property by the tool that reads the schema annotations, and the request would then document a field that does not exist. A plain verb avoids that, and I note the reason in its comment so nobody renames it later. The new constants are static, which Gson leaves out by default, so the JSON keeps its present keys.

The annotation on the stage getter should draw on the same constants, otherwise the names would stand in two places within one class. Annotation values may be concatenated from compile-time constants, so the example and the description come out as the identical text they have now. The class comment and the comment on the stage field both describe an item that knows nothing about its rules, so they need to say that values are still accepted freely and where the check lives. An item also travels in lists, as FileConfigDeleteBody takes a list of them. The messages do not identify the item, so a caller who walks such a list can prefix the dto id or an index; building that in would help nobody who checks a single item.

A test should pin down the empty result for each of the three listed stages, the three messages and their order for an item created without any values, a blank file reference counting as missing, and the single message for an unlisted stage with its exact wording. It should also show that a missing dto id goes unreported and that version 0 passes. Finally, it is worth serialising an item with an unlisted stage and confirming that the value comes through untouched and that no key appears beyond the four bound ones, since staying out of the way of existing requests is half of the purpose.

@@ -1,7 +1,8 @@
 /*
  * Identifies one file configuration to delete by dto id, file reference, version and asset stage.
  * Gson binds each of these to a snake_case key. The schema marks everything except dtoId as
- * required, but nothing here enforces that, so every field may be null. Values come in through
+ * required. Neither Gson nor the setters enforce that, so every field may be null; call
+ * findSchemaViolations to learn what the schema objects to. Values come in through
  * chaining with-methods or setters. equals, hashCode and toString all work over the same four
  * fields.
  */
@@ -11,12 +12,37 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Schema(description = "Request object for deleting a file configuration from PROS on ATMA")
 public class FileConfigDeleteItem {
 
 	/**
+	 * Development stage, spelled as it is sent in asset_stage.
+	 */
+	public static final String ASSET_STAGE_DEV = "ASSET_STAGE_DEV";
+
+	/**
+	 * QS stage, spelled as it is sent in asset_stage.
+	 */
+	public static final String ASSET_STAGE_QS = "ASSET_STAGE_QS";
+
+	/**
+	 * Production stage, spelled as it is sent in asset_stage.
+	 */
+	public static final String ASSET_STAGE_PROD = "ASSET_STAGE_PROD";
+
+	/**
+	 * All stages the schema lists, in the order in which it lists them.
+	 */
+	private static final List<String> ASSET_STAGES = Collections.unmodifiableList(
+			Arrays.asList(ASSET_STAGE_DEV, ASSET_STAGE_QS, ASSET_STAGE_PROD));
+
+	/**
 	 * The only field the schema leaves optional; the schema describes it as a correlation id.
 	 */
 	@SerializedName("dto_id")
@@ -32,7 +58,9 @@
 	private Integer version = null;
 
 	/**
-	 * Free text: the stage names listed in the schema are not checked.
+	 * Free text: any value is accepted and sent as it stands. The ASSET_STAGE constants hold the
+	 * names listed in the schema, and findSchemaViolations reports a value that is not among
+	 * them.
 	 */
 	@SerializedName("asset_stage")
 	private String assetStage = null;
@@ -85,12 +113,48 @@
 		return this;
 	}
 
-	@Schema(example = "ASSET_STAGE_PROD", required = true, description = "One of: [ASSET_STAGE_DEV, ASSET_STAGE_QS, ASSET_STAGE_PROD]")
+	@Schema(example = ASSET_STAGE_PROD, required = true, description = "One of: [" + ASSET_STAGE_DEV + ", "
+			+ ASSET_STAGE_QS + ", " + ASSET_STAGE_PROD + "]")
 	public String getAssetStage() {
 		return assetStage;
 	}
 	public void setAssetStage(String assetStage) {
 		this.assetStage = assetStage;
+	}
+
+	/**
+	 * Checks this item against its own schema: file_reference, version and asset_stage must be
+	 * set, and asset_stage must be one of the listed stages, compared exactly. Blank text counts
+	 * as not set. The optional dto_id is never reported.
+	 * <p>
+	 * Deliberately not named like a getter, so that it is not taken for a property of the
+	 * request object.
+	 *
+	 * @return one message per offending field, in field order and starting with its JSON key;
+	 *         empty if the schema has nothing to object to
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<>();
+		if (isBlank(fileReference)) {
+			violations.add("file_reference is required");
+		}
+		// The schema gives no lower bound, so any number is accepted here.
+		if (version == null) {
+			violations.add("version is required");
+		}
+		if (isBlank(assetStage)) {
+			violations.add("asset_stage is required");
+		} else if (!ASSET_STAGES.contains(assetStage)) {
+			violations.add("asset_stage must be one of " + ASSET_STAGES + " but was " + assetStage);
+		}
+		return violations;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
